When `copyFrom` updates a `ColorPalette2`, the colours change one slot at a time. A composition that starts on another thread midway can therefore pair a new label colour with an old background, such as white text on white. The new colours should become visible together, so that a composition sees either the old palette or the new one. Overlapping `copyFrom` calls on one palette should leave it holding one source's colours in full, and should not start failing. It is fine if observers are notified before the call returns. Readers of unchanged colours must still not be invalidated.

`copyFrom` takes each colour from `other` through a getter and passes it to the matching private setter, from `setBaseWhite` down to `setSeparatorTertiary`. The comment at the top of the body says openly that no snapshot is opened and that atomicity depends on how the caller invokes the method. If the caller is already inside a mutable snapshot, the writes stay private until that snapshot is applied. If the caller is not in one, each write goes straight to the global state.

The second case is the weak one. A composition works on a snapshot of the global state, and nothing stops that snapshot from being taken between two of these setter calls. The composition then sees every slot written so far with its new colour and every later slot with its old one. A later invalidation probably corrects the frame, but the palette has still handed out a combination of colours that belongs to neither theme.

A concrete case makes this clear. Suppose this palette holds black in `labelPrimary` and white in `backgroundPrimary`, and `other` holds the reverse. Under the present lines, `setLabelPrimary` runs first, and `setBackgroundPrimary` runs only after the four remaining label slots. A snapshot taken in that gap gives white for the label and white for the surface, so text is invisible. Under the new lines, the same snapshot gives black on white, and a snapshot taken after the call gives white on black. No snapshot can contain the pair white on white.

Callers do depend on such pairs. The chip code, for instance, combines `getBackgroundPrimary()` with `getLabelSecondary()`, and these two slots are also written at different moments. Individual setters cannot solve this, because each one knows only its own slot. The guarantee has to come from the method that performs the whole transfer.

I run all the writes inside `Snapshot.withMutableSnapshot`. It takes a mutable snapshot, runs the block in it and then applies the result, so the changed slots are published in one step. It needs one import, from the Compose runtime that the holders already come from. The getters on `other` run in the same snapshot, so the source is also read at a single point in time. If `other` is itself being updated by its own `copyFrom`, this call copies either its old colours or its new ones.

The obvious alternative is to store all the colours in one state object and replace that object. It would be atomic, but it would give up what the class documentation promises, namely that a composable reading one colour is invalidated only when that slot changes. Asking each caller to open a snapshot is also possible, but it leaves the defect in place for any caller that forgets. Keeping the separate holders and grouping their writes avoids both problems.

A snapshot alone would introduce a new failure, though. If two threads call `copyFrom` on one palette and both change the same slot to different colours, the second snapshot cannot be applied, and `withMutableSnapshot` throws `SnapshotApplyConflictException`. Today the same overlap throws nothing; it merely leaves whichever value was written last in each slot. I do not want to trade a colour glitch for a crash.

Overlap has a quieter form too. Suppose one call changes only `viaPrimaryColor1` and the other changes only `labelPrimary`, both starting from the same colours. Their snapshots do not conflict, so both apply, and the palette ends up with one slot from each source. Giving the holders a mutation policy that merges conflicts would silence the exception but would still allow this mixture. For that reason I serialise the calls with a private lock per palette instead of changing the policy.

With `copyLock` held around the snapshot, the second call takes its snapshot only after the first has been applied. In the example above, the second call then sees the first call's `viaPrimaryColor1`, compares it with its own source and writes its own value. The final palette matches the second source completely. The lock is a private object rather than `this`, so no outside code can hold it by accident. Only the target palette is locked, so two palettes copying from each other on two threads cannot deadlock on these locks.

Invalidation stays as narrow as it is now. The setters still write to the same holders, and a write equal to the current value still does not count as a change inside the snapshot. If `other` differs only in `viaPrimaryColor1`, only that holder is modified when the snapshot applies. Passing the palette to itself still changes nothing, because every value read equals the value already stored.

If a caller is already in a mutable snapshot, as during composition, `withMutableSnapshot` creates a nested one, and applying it hands the changes to the enclosing snapshot. The caller sees the new colours as soon as `copyFrom` returns, while everyone else waits for the outer snapshot, as they do today. The lock is released before that outer snapshot applies, so a conflict between two outer snapshots remains possible exactly as it is now. The lock settles only overlaps between calls that publish directly to the global state.

There is one difference in timing. For a caller outside any snapshot, applying notifies the snapshot apply observers on the calling thread, before `copyFrom` returns and while `copyLock` is held. At present, global writes are announced whenever the runtime next sends apply notifications. I consider this acceptable, but an apply observer that waits for another thread to update the same palette would block. It still has to be checked that no observer in the program does that.

Some comments need to change along with the code. Several of them say that certain roles follow `other` from a given write on, which holds only inside the snapshot once the writes are grouped, so they should speak of the moment it is applied. The comment that explains the missing snapshot has to go. `copy` is a separate matter: its default arguments read the slots one by one, so outside a snapshot it can still straddle an update. I document that limit, because default arguments are evaluated before the function body could open a snapshot.

A test should run `copyFrom` alternately from two palettes with opposite label and background colours, while another thread repeatedly takes a snapshot and reads both slots. Only the two legitimate pairs may appear. A second test should run overlapping calls from two sources, and check that none of them throws and that the final colours all belong to one source. A third should change only `viaPrimaryColor1` and confirm that the other holders are absent from the set passed to an apply observer. Comparing every getter after a plain `copyFrom` guards against a lost slot.

@@ -3,13 +3,15 @@
  * getters and role-named accessors. Values enter through the constructor, and each one is wrapped
  * in its own state holder. Getters and role accessors read those holders on every call, so they
  * never cache a colour. The private setters are the only writers, and copyFrom is their only
- * caller; it overwrites this palette in place from another palette. copy works the other way: it
+ * caller; it overwrites this palette in place from another palette and publishes all the new
+ * colours together, as one snapshot change. copy works the other way: it
  * reads the current values at call time and builds a new palette with fresh holders, so the two
  * share no state afterwards.
  */
 package com.pelvevan.design_system
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
@@ -18,7 +20,8 @@
  * MutableState, a composable that reads one color through its getter is invalidated only when that
  * slot changes, not when any other color in the palette changes. The holders are vals created once
  * per instance, and only their values change. So any code that kept a reference to this palette
- * sees later in-place updates. The constructor is internal, so code outside this module cannot build an
+ * sees later in-place updates, and any one snapshot contains either all of such an update or none
+ * of it. The constructor is internal, so code outside this module cannot build an
  * instance directly; there new instances come from copy.
  */
 class ColorPalette2 internal constructor (
@@ -171,6 +174,9 @@
     private val separatorFocused = mutableStateOf(separatorFocused)
     private val separatorTertiary = mutableStateOf(separatorTertiary)
 
+    // Held by copyFrom, so that overlapping calls on this palette run one after another.
+    private val copyLock = Any()
+
     // Each getter returns the slot's current value and nothing else. When the read happens during
     // composition, it is recorded, so a later write to that slot can invalidate the reader.
     // Outside any observing scope, the getter simply returns the value. Color is a value class, so
@@ -497,7 +503,9 @@
     // palette.copy(labelPrimary = c) returns a palette whose iconTint(), primaryText(), toastText
     // and chipContent all give c. The original palette keeps its old label colour, and later
     // copyFrom calls on either palette leave the other untouched. The default expressions read
-    // every slot, so calling copy inside composition records a read of all of them.
+    // every slot, so calling copy inside composition records a read of all of them. Outside a
+    // snapshot those reads are separate, so a copyFrom published between two of them can leave the
+    // new palette with colours from before and after it.
     fun copy(
         baseWhite: Color = this.baseWhite.value,
         baseBlack: Color = this.baseBlack.value,
@@ -621,74 +629,75 @@
     // readers. For example, if other differs only in viaPrimaryColor1, only composition readers of
     // that slot and of primary, lineDefault and loadingIndicator are invalidated. Passing this
     // palette itself rewrites every slot with its own value and changes nothing.
-    internal fun copyFrom(other: ColorPalette2) {
-        // No snapshot is opened here. The slots are written one after another in the caller's
-        // snapshot context, so whether these writes form one atomic change depends on how the
-        // caller invokes this method.
-        this.setBaseWhite ( other.getBaseWhite() )
-        this.setBaseBlack ( other.getBaseBlack() )
-        this.setMiscRed0(other.getMiscRed0())
-        this.setMiscRed1(other.getMiscRed1())
-        this.setMiscRed2(other.getMiscRed2())
-        this.setMiscRed3(other.getMiscRed3())
-        this.setMiscRed4(other.getMiscRed4())
-        this.setMiscOrange1(other.getMiscOrange1())
-        this.setMiscOrange4(other.getMiscOrange4())
-        this.setMiscGreen0(other.getMiscGreen0())
-        this.setMiscGreen1(other.getMiscGreen1())
-        this.setMiscGreen2(other.getMiscGreen2())
-        this.setMiscGreen3(other.getMiscGreen3())
-        this.setMiscGreen4(other.getMiscGreen4())
-        this.setMiscPink1(other.getMiscPink1())
-        this.setMiscPink4(other.getMiscPink4())
-        this.setMiscPurple4(other.getMiscPurple4())
-        this.setMiscBlue0(other.getMiscBlue0())
-        this.setMiscBlue1(other.getMiscBlue1())
-        this.setMiscBlue2(other.getMiscBlue2())
-        this.setMiscBlue3(other.getMiscBlue3())
-        this.setMiscBlue4(other.getMiscBlue4())
-        this.setMiscYellow1(other.getMiscYellow1())
-        this.setMiscYellow2(other.getMiscYellow2())
-        this.setMiscYellow4(other.getMiscYellow4())
-        this.setFeedbackPositivePrimary(other.getFeedbackPositivePrimary())
-        this.setFeedbackPositiveSecondary(other.getFeedbackPositiveSecondary())
-        this.setFeedbackInformationSecondary(other.getFeedbackInformationSecondary())
-        this.setFeedbackNegativePrimary(other.getFeedbackNegativePrimary())
-        this.setFeedbackInformationPrimary(other.getFeedbackInformationPrimary())
-        this.setFeedbackNegativeSecondary(other.getFeedbackNegativeSecondary())
-        this.setFeedbackWarningsPrimary(other.getFeedbackWarningsPrimary())
-        this.setFeedbackWarningsSecondary(other.getFeedbackWarningsSecondary())
-        this.setViaBrandBase(other.getViaBrandBase())
-        // From this write on, primary, lineDefault and loadingIndicator on this palette return
-        // other's viaPrimaryColor1.
-        this.setViaPrimaryColor1(other.getViaPrimaryColor1())
-        this.setViaPrimaryColor2(other.getViaPrimaryColor2())
-        this.setViaPrimaryColor3(other.getViaPrimaryColor3())
-        this.setViaPrimaryColor4(other.getViaPrimaryColor4())
-        this.setViaPrimaryColor5(other.getViaPrimaryColor5())
-        this.setPartnerBrand2(other.getPartnerBrand2())
-        this.setLabelButton(other.getLabelButton())
-        this.setLabelButtonInvert(other.getLabelButtonInvert())
-        // From this write on, iconTint, primaryText, toastText and chipContent follow other's
-        // labelPrimary.
-        this.setLabelPrimary(other.getLabelPrimary())
-        this.setLabelSecondary(other.getLabelSecondary())
-        this.setLabelDisabled(other.getLabelDisabled())
-        this.setLabelTertiary(other.getLabelTertiary())
-        this.setLabelQuaternary(other.getLabelQuaternary())
-        // surface() reads this slot, so it follows other from here.
-        this.setBackgroundPrimary(other.getBackgroundPrimary())
-        this.setBackgroundSecondary(other.getBackgroundSecondary())
-        this.setBackgroundTertiary(other.getBackgroundTertiary())
-        this.setBackgroundQuaternary(other.getBackgroundQuaternary())
-        this.setBackgroundPressed(other.getBackgroundPressed())
-        this.setBackgroundSelection(other.getBackgroundSelection())
-        this.setSeparatorPrimary(other.getSeparatorPrimary())
-        this.setSeparatorSecondary(other.getSeparatorSecondary())
-        this.setSeparatorFocused(other.getSeparatorFocused())
-        // A slot missing from this list would keep its previous value after copyFrom while copy
-        // still carried it over, so the two methods would disagree. Any new constructor parameter
-        // needs a matching getter, setter and line here, as well as a parameter in copy.
-        this.setSeparatorTertiary(other.getSeparatorTertiary())
+    internal fun copyFrom(other: ColorPalette2): Unit = synchronized(copyLock) {
+        // All reads of other and all writes share one snapshot, and the writes are published
+        // together when it is applied. Without the lock, overlapping calls could fail to apply
+        // or leave a mix of two sources.
+        Snapshot.withMutableSnapshot {
+            this.setBaseWhite ( other.getBaseWhite() )
+            this.setBaseBlack ( other.getBaseBlack() )
+            this.setMiscRed0(other.getMiscRed0())
+            this.setMiscRed1(other.getMiscRed1())
+            this.setMiscRed2(other.getMiscRed2())
+            this.setMiscRed3(other.getMiscRed3())
+            this.setMiscRed4(other.getMiscRed4())
+            this.setMiscOrange1(other.getMiscOrange1())
+            this.setMiscOrange4(other.getMiscOrange4())
+            this.setMiscGreen0(other.getMiscGreen0())
+            this.setMiscGreen1(other.getMiscGreen1())
+            this.setMiscGreen2(other.getMiscGreen2())
+            this.setMiscGreen3(other.getMiscGreen3())
+            this.setMiscGreen4(other.getMiscGreen4())
+            this.setMiscPink1(other.getMiscPink1())
+            this.setMiscPink4(other.getMiscPink4())
+            this.setMiscPurple4(other.getMiscPurple4())
+            this.setMiscBlue0(other.getMiscBlue0())
+            this.setMiscBlue1(other.getMiscBlue1())
+            this.setMiscBlue2(other.getMiscBlue2())
+            this.setMiscBlue3(other.getMiscBlue3())
+            this.setMiscBlue4(other.getMiscBlue4())
+            this.setMiscYellow1(other.getMiscYellow1())
+            this.setMiscYellow2(other.getMiscYellow2())
+            this.setMiscYellow4(other.getMiscYellow4())
+            this.setFeedbackPositivePrimary(other.getFeedbackPositivePrimary())
+            this.setFeedbackPositiveSecondary(other.getFeedbackPositiveSecondary())
+            this.setFeedbackInformationSecondary(other.getFeedbackInformationSecondary())
+            this.setFeedbackNegativePrimary(other.getFeedbackNegativePrimary())
+            this.setFeedbackInformationPrimary(other.getFeedbackInformationPrimary())
+            this.setFeedbackNegativeSecondary(other.getFeedbackNegativeSecondary())
+            this.setFeedbackWarningsPrimary(other.getFeedbackWarningsPrimary())
+            this.setFeedbackWarningsSecondary(other.getFeedbackWarningsSecondary())
+            this.setViaBrandBase(other.getViaBrandBase())
+            // Once the snapshot is applied, primary, lineDefault and loadingIndicator on this
+            // palette return other's viaPrimaryColor1.
+            this.setViaPrimaryColor1(other.getViaPrimaryColor1())
+            this.setViaPrimaryColor2(other.getViaPrimaryColor2())
+            this.setViaPrimaryColor3(other.getViaPrimaryColor3())
+            this.setViaPrimaryColor4(other.getViaPrimaryColor4())
+            this.setViaPrimaryColor5(other.getViaPrimaryColor5())
+            this.setPartnerBrand2(other.getPartnerBrand2())
+            this.setLabelButton(other.getLabelButton())
+            this.setLabelButtonInvert(other.getLabelButtonInvert())
+            // iconTint, primaryText, toastText and chipContent follow other's labelPrimary, and
+            // surface() follows its backgroundPrimary, in that same step.
+            this.setLabelPrimary(other.getLabelPrimary())
+            this.setLabelSecondary(other.getLabelSecondary())
+            this.setLabelDisabled(other.getLabelDisabled())
+            this.setLabelTertiary(other.getLabelTertiary())
+            this.setLabelQuaternary(other.getLabelQuaternary())
+            this.setBackgroundPrimary(other.getBackgroundPrimary())
+            this.setBackgroundSecondary(other.getBackgroundSecondary())
+            this.setBackgroundTertiary(other.getBackgroundTertiary())
+            this.setBackgroundQuaternary(other.getBackgroundQuaternary())
+            this.setBackgroundPressed(other.getBackgroundPressed())
+            this.setBackgroundSelection(other.getBackgroundSelection())
+            this.setSeparatorPrimary(other.getSeparatorPrimary())
+            this.setSeparatorSecondary(other.getSeparatorSecondary())
+            this.setSeparatorFocused(other.getSeparatorFocused())
+            // A slot missing from this list would keep its previous value after copyFrom while copy
+            // still carried it over, so the two methods would disagree. Any new constructor parameter
+            // needs a matching getter, setter and line here, as well as a parameter in copy.
+            this.setSeparatorTertiary(other.getSeparatorTertiary())
+        }
     }
 }
